The upgrade regression checks claim to guard against copies, NBT round trips and registry lookups that share custom data with their source. They cannot catch that today. Every custom data check compares only equal content, and an upgrade that shares its tag with its source reads "boost" just as well. The one identity check compares the restored data with the whole written compound, which can never be the same object. I want these checks to fail when a copy, a write or read, or a resolved upgrade shares the source's custom data tag. Shared tags let one machine's data leak into another's.

The checks are meant to pin the contracts around upgrade custom data. Each one only asks whether a value reads "boost". The copy check calls `upgrade.copy().getCustomData().m_128461_("mode")` and compares it with "boost". An implementation that hands the copy the very same `CompoundTag` as the source passes, because the content is equal. The registry checks are the same. `upgradesFor(tagged)` is asked for the duration multiplier, and nothing there looks at whether the resolved upgrade is detached from the registered prototype.

The NBT round trip is worse, because it looks as if it tests identity. It requires `persisted != restored.getCustomData()`, and the comment says the restored data must be a different object from the whole written tag. The custom data is almost certainly written as a nested compound inside `persisted`, not as the root. So `restored.getCustomData()` can never be `persisted`, even when `readNBT` keeps a reference to the nested tag. The condition is always true and detects nothing. That is the real bug: the check meant to catch aliasing compares against the wrong object.

Here is a concrete case. Suppose `readNBT` stores the nested custom data compound by reference. Today `restored.getCustomData()` reads "boost", and `persisted != restored.getCustomData()` is true because one is the root and the other the child, so the check passes. Anyone who later writes "after_read" into the restored data also changes `persisted`. Reading `persisted` into a fresh upgrade then gives "after_read". The checks I want do exactly that: write into the restored data, read `persisted` a second time into a new `SimpleMachineUpgrade.of(type)`, and require "boost".

I could try to reach into `persisted` and compare the nested compound by identity. That needs the key under which `writeNBT` stores the custom data, and this code does not know it. Hard-coding a guess would tie the checks to a stored format they do not own. A check by mutation works whatever the layout is. If the data is shared, a write through one side shows up on the other. If it is not shared, nothing leaks. A getter that returns a defensive copy also passes, correctly, because then nothing can leak anyway.

The same idea covers the write direction. `writeNBT` must take a snapshot. Right after `persisted` is written, I set "after_write" into `upgrade.getCustomData()` and only then read `persisted` into `restored`. If the written compound still points at the live tag, `restored` reads "after_write" and the existing round trip check fails with its existing message. I set the source back to "boost" right after the read. That matters because `upgrade` is later registered as a prototype and bound as a fixed upgrade, and its data should be the same as before for those sections.

For copies, I take the custom data of one fresh copy, write "copy_only" into it, and require that `upgrade.getCustomData()` still reads "boost". I do not assume the static return type of `copy()` beyond what the code already uses. It already calls `getCustomData()` straight on `upgrade.copy()`, so this compiles however the method is declared. The bus description check comes right after and uses yet another fresh copy. It now also shows that the mutated copy did not leak into the description handler's view of the source. The comment above these checks said "neither result", which is no longer true with a third check, so I reword it.

In the registry section, `registerPrototype(upgrade)` probably stores the prototype and hands out copies on lookup. If it handed out the prototype itself, one machine that edits its upgrade's custom data would change every later lookup. I resolve the tagged stack once and narrow the result to `SimpleMachineUpgrade`. I use the filter, cast and `findFirst().orElseThrow()` chain that the dynamic section already uses. Then I write "resolved_only" into its custom data, resolve again, and require "boost" both from the second lookup and from `upgrade` itself. As in the dynamic section, a missing `SimpleMachineUpgrade` fails with `NoSuchElementException` and not with an AssertionError. That is acceptable, since an earlier check has already required exactly one resolved upgrade.

Order still matters, as the file's header and the `run()` comment say. The new registry checks sit after the three existing tagged checks and before the `sameItemDifferentTag` and forged stack checks. Neither of those reads custom data, so they behave as before. The fixed binding still uses `upgrade`, whose data is "boost" again by then. The clear at the end is untouched. It still runs only after every lookup, and the final `sameDamageDifferentTag` check still depends on the fixed binding made earlier.

I add no new imports. `CompoundTag`, `SimpleMachineUpgrade` and the stream methods are already in use. The mode values written by the new checks are distinct ("copy_only", "after_write", "after_read", "resolved_only"), so a failure can be traced to the path that leaked by looking at which value showed up. Each new `require` gets its own AssertionError message naming the sharing it found, matching the style of the existing messages.

One edge case is a `getCustomData()` that returns a fresh copy on every call. Then every write in these checks is a no-op against internal state, and every check passes. That is correct, since such a design cannot share tags. The other edge case is `setCustomData` keeping the caller's `customData` reference. Then the write of "after_write" also changes that local variable. Setting it back to "boost" straight away keeps the local and the upgrade in step, so nothing later sees a stray value.

I also update the comment blocks that describe the suite. The header now says that copies must not share custom data with their source and that the round trip must not share tags with the written compound. The `run()` javadoc now notes that checks which write into custom data either use detached instances or set the source back. Those comments would otherwise understate what the suite enforces, or hide why `upgrade` is briefly changed and restored. The caller in the port checks still calls `UpgradeRegressionChecks.run()` with no arguments, and the signature does not change.

What the suite should pin down afterwards is this: no path from the source upgrade, through a copy, a written compound, a restored instance or a registry lookup, lets a write on one side be seen on the other. Each path gets one write and one fresh read.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of checks against the upgrade API and throws an AssertionError carrying a
  * message for the first broken contract. It covers the compatible-machine list, copies that keep
- * custom data, description handlers, keyed modifiers and event callbacks, an NBT round trip, and
- * registry bindings of upgrades to items and fixed stacks. It also covers a dynamic upgrade that
+ * custom data without sharing its tag with their source, description handlers, keyed modifiers and
+ * event callbacks, an NBT round trip that must not share tags with the written compound, and
+ * registry bindings of upgrades to items and fixed stacks, whose lookups must not hand out the
+ * registered prototype's own custom data. It also covers a dynamic upgrade that
  * reads item data, and clearing script registrations. All registry checks share static state in
  * RegistryMachineUpgrade, so the order matters: prototypes and supported items are registered
  * before stacks are tagged or looked up, and the clear is checked only after every lookup.
@@ -34,7 +36,8 @@
     /**
      * Each section mutates shared registry state. The last block relies on objects made earlier,
      * such as sameDamageDifferentTag, to prove that clearScriptRegistrations removed those earlier
-     * registrations.
+     * registrations. Checks that write into custom data either work on detached instances or set
+     * the source back to "boost", so later sections see the same data as before.
      */
     public static void run() {
         String upgradeName = "regression_ct_upgrade";
@@ -50,9 +53,15 @@
         CompoundTag customData = new CompoundTag();
         customData.m_128359_("mode", "boost");
         upgrade.setCustomData(customData);
-        // A fresh copy is made for each check, so neither result can depend on an earlier copy.
+        // A fresh copy is made for each check, so no result can depend on an earlier copy.
         require(upgrade.copy().getCustomData().m_128461_("mode").equals("boost"),
                 "upgrade copy lost customData");
+        // Equal content alone cannot show that a copy is detached, because a copy sharing the
+        // source's tag also reads "boost". Writing into the copy must leave the source untouched.
+        CompoundTag copiedData = upgrade.copy().getCustomData();
+        copiedData.m_128359_("mode", "copy_only");
+        require(upgrade.getCustomData().m_128461_("mode").equals("boost"),
+                "upgrade copy shares its customData tag with the source");
         require(upgrade.copy().getBusGUIDescriptions().contains("mode=boost"),
                 "upgrade copy lost dynamic bus description handler");
 
@@ -75,13 +84,22 @@
         require(handledEvents.get() == 1, "copied upgrade event callback did not execute");
 
         CompoundTag persisted = upgrade.writeNBT();
+        // The written tag must be a snapshot, so changing the source afterwards must not reach it.
+        // The source is set back straight away so the registry checks below still see "boost".
+        upgrade.getCustomData().m_128359_("mode", "after_write");
         SimpleMachineUpgrade restored = SimpleMachineUpgrade.of(type);
         restored.readNBT(persisted);
-        // The identity check requires that the restored custom data is a different object from the
-        // whole written tag, not just equal in content.
-        require(restored.getCustomData().m_128461_("mode").equals("boost")
-                        && persisted != restored.getCustomData(),
+        upgrade.getCustomData().m_128359_("mode", "boost");
+        require(restored.getCustomData().m_128461_("mode").equals("boost"),
                 "upgrade customData NBT roundtrip failed");
+        // The restored data must not share a tag with the written compound either. Comparing it
+        // with persisted itself proves nothing, because the custom data is a nested tag there.
+        // Instead the restored data is changed and the written compound is read a second time.
+        restored.getCustomData().m_128359_("mode", "after_read");
+        SimpleMachineUpgrade reread = SimpleMachineUpgrade.of(type);
+        reread.readNBT(persisted);
+        require(reread.getCustomData().m_128461_("mode").equals("boost"),
+                "restored upgrade customData shares a tag with the persisted NBT");
 
         // Registering the prototype under upgradeName lets addUpgradeToStack tag stacks by that
         // name. addSupportedItem binds the item so that tagged stacks of it resolve.
@@ -92,6 +110,22 @@
         require(RegistryMachineUpgrade.upgradesFor(tagged).size() == 1, "tagged item did not resolve exactly one upgrade");
         require(RegistryMachineUpgrade.upgradesFor(tagged).get(0).durationMultiplier() == 0.5F,
                 "tagged item resolved the wrong upgrade prototype");
+        // Each lookup must hand out its own instance. Changing the custom data of one resolved
+        // upgrade must not reach the registered prototype, or every later lookup would see it.
+        SimpleMachineUpgrade resolved = RegistryMachineUpgrade.upgradesFor(tagged).stream()
+                .filter(SimpleMachineUpgrade.class::isInstance)
+                .map(SimpleMachineUpgrade.class::cast)
+                .findFirst()
+                .orElseThrow();
+        resolved.getCustomData().m_128359_("mode", "resolved_only");
+        SimpleMachineUpgrade resolvedAgain = RegistryMachineUpgrade.upgradesFor(tagged).stream()
+                .filter(SimpleMachineUpgrade.class::isInstance)
+                .map(SimpleMachineUpgrade.class::cast)
+                .findFirst()
+                .orElseThrow();
+        require(resolvedAgain.getCustomData().m_128461_("mode").equals("boost")
+                        && upgrade.getCustomData().m_128461_("mode").equals("boost"),
+                "resolved upgrade shares customData with the registered prototype");
         // An unrelated "pack_marker" entry in the stack tag must not stop a supported item from
         // matching.
         ItemStack sameItemDifferentTag = new ItemStack(Items.f_42415_);
